When an option picked in the select field does not match the type its onSelect expects, the app fails with a bare ClassCastException. The exception names two types, but neither the option that was picked nor the select field. Since the options and the callback are both untyped in selectField, the compiler cannot catch the mismatch, so the message is the main clue. The failure should say that it comes from the select field's onSelect, and give the option and its type. It should remain a ClassCastException with the original as its cause, and picks that work today should behave the same.

selectField takes its options as `List<*>` and its callback as `Function1<*, *>`, so nothing in the signature ties the type of an option to the type that onSelect accepts. The body then casts onSelect to `Function1<Any?, Unit>` and hands it to `InputKit.Dropdown`. That cast is unchecked: type arguments are erased at run time, so it succeeds whatever parameter type the callback really has. The `UNCHECKED_CAST` suppression above the function hides the only hint the compiler gives.

The mismatch therefore appears only later, when the user taps an option and the callback receives it. Suppose options holds the Int 30 and onSelect is written for a String. Composition goes through without complaint, and the pick fails with a ClassCastException whose text says roughly that java.lang.Integer cannot be cast to java.lang.String. The value 30 is missing from that text, and so is any mention of a select field. With several such fields on one screen, the reader has to work back from the stack trace alone.

I want the report to be made at the point where the untyped callback is invoked, because that is where the picked option is still at hand. SelectAction wraps onSelect, calls it with the option, and turns a ClassCastException into a new one with more detail. For the same example the message begins "The select field's onSelect failed with a cast on the option 30 (java.lang.Integer): " and continues with the original text. If the options are strings and the user picks "Weekly", the callback receives "Weekly" exactly as it does now and no exception is involved. The unchecked cast moves into SelectAction, next to the code that deals with its consequences, so selectField no longer needs its suppression.

Checking the types up front in selectField would be nicer, but the callback's parameter type is erased and cannot be read reliably from a `Function1<*, *>`. Making selectField generic would move the check to the compiler, yet its KDoc says it is called by a restart block, which probably holds the same untyped values and would gain nothing. Swallowing the exception is worse than either, because the user would pick an option and nothing would happen. So the failure still propagates, only with a better description.

The new exception is deliberately a ClassCastException too, so any handler that already catches that type keeps working, and `initCause` keeps the original with its stack trace. The catch cannot tell a wrong argument type from a failed cast deeper inside the callback. For that reason the message says only that onSelect failed with a cast on this option, and does not claim that the option has the wrong type. The original message at the end shows which types were involved. Other exceptions pass through untouched. A null element is possible in a `List<*>`, so the description prints null for it and does not ask for its class.

There is one Compose concern. selectField receives the composer explicitly and does not remember anything, so a plain wrapping lambda would be a new, unequal object on every call. SelectAction is a data class, so two wrappers around equal callbacks are equal, and a parameter comparison based on equals still finds nothing changed. If `InputKit.Dropdown` compares its callback by identity, it would recompose more often than today, which still has to be checked. The result on screen should be the same in either case.

A test should pick an Int option with a callback written for String, and check that the exception is a ClassCastException, that its message contains the option and java.lang.Integer, and that its cause is the original. It should also pick a matching String and check that the callback receives it exactly once. A third case should let the callback throw an IllegalStateException and check that the same instance comes out. Finally, a callback that itself performs a bad cast on a null option should give a message that contains null.

@@ -12,6 +12,8 @@
 // Small widget composables that restart blocks waiting in the first commit call and that no file
 // held: a clickable text (AppKit.textAction), a labelled button (SnapshotStateFactory.LabelledButton,
 // the app's button) and a select field (FlowAwaiter.selectField, the app's drop-down field).
+// The select field's options and onSelect are untyped, so a mismatch between them shows only when an
+// option is picked; SelectAction then reports it together with that option.
 
 private class TextActionArgs(val modifier: Modifier, val onClick: () -> Unit, val color: Color, val text: String, val enabled: Boolean)
 private val TextActionContent: @Composable (TextActionArgs) -> Unit = { a ->
@@ -53,10 +55,35 @@
  * The select field (modifier, options, selected, onSelect, height, colour): the app's drop-down field,
  * `InputKit.Dropdown`, which takes the same values in the same order (the chosen option in an outlined
  * box of that height; a tap lists the options and hands the picked one to onSelect). Called by its
- * restart block, `SelectFieldLambda`.
+ * restart block, `SelectFieldLambda`. A pick on which onSelect fails with a cast ends in a
+ * ClassCastException that names the option and its type (see [SelectAction]).
  */
-@Suppress("UNCHECKED_CAST")
 fun FlowAwaiter.selectField(
     modifier: Modifier?, options: List<*>, selected: String?, onSelect: Function1<*, *>, height: Float, color: Long,
     composer: Composer, changed: Int, defaults: Int,
-) = InputKit.Dropdown(modifier, options, selected.orEmpty(), onSelect as Function1<Any?, Unit>, Dp(height), color, composer, changed, defaults)
+) = InputKit.Dropdown(
+    modifier, options, selected.orEmpty(), SelectAction(onSelect), Dp(height), color, composer, changed, defaults,
+)
+
+/**
+ * The select field's onSelect, callable with any option. The callback's own parameter type is not known
+ * here, so an option of another type fails only inside the call; that failure is thrown on as a
+ * ClassCastException naming the option, with the original as its cause. A data class, so that wrappers
+ * of the same callback are equal from one composition to the next.
+ */
+private data class SelectAction(val onSelect: Function1<*, *>) : (Any?) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(option: Any?) {
+        try {
+            (onSelect as Function1<Any?, *>)(option)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "The select field's onSelect failed with a cast on the option ${describe(option)}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** The option's text and type, or "null" for a null option. */
+    private fun describe(option: Any?): String =
+        if (option == null) "null" else "$option (${option.javaClass.name})"
+}
